Selecting a tab right after the sections are rebuilt, or before the strip has been laid out, does not bring the selected icon into view. The picker sets the sections and immediately selects the section of the first visible grid position. At that moment the icons have no positions yet, so the strip stays at the start. Selecting the same tab again later does not fix it either. The selected icon should end up scrolled into view with its usual margin as soon as the strip knows where its icons are. This matters most when the picker opens deep in the list.

Today selectTab works out the scroll target straight from the child's current geometry. It takes tab.getLeft() minus 30dp and tab.getRight() plus 30dp, and compares them with getScrollX() and getWidth(). That only means something once the strip and the container have gone through a layout pass. Before that, every freshly added icon reports left and right of 0, and a strip that has never been laid out reports a width of 0.

As I understand the program, EmojiPickerBase calls tabs.setSections(sections) and then tabs.selectTab(findSectionIndex(getFirstVisiblePosition()), false) right after it. setSections removes and re-adds every icon, so the container has just requested layout and none of the new children has been positioned. The selectTab call that follows computes its scroll from zeros.

Take 3px per dp and selection of index 10, with the strip 900px wide once it is laid out. Under the present lines the icon reports left 0 and right 0, so left becomes -90. That is below a scrollX of 0, so the code calls scrollTo(-90, 0), which HorizontalScrollView clamps, probably to 0, because the child has no width yet. After layout, icon 10 actually sits at 9 + 10 × 102 = 1029 to 1131. Its right edge plus the margin is 1221, well past 900, so the correct scroll is 321. The user never sees it.

The damage lasts because selectTab has already stored selectedIndex = 10. The next selectTab(10, …) hits the early return for repeat selections. The strip stays at 0 until some other section is selected.

The fix is to separate recording the selection from performing the scroll, and to postpone the scroll when the geometry is not trustworthy. The early checks, the selectedIndex update, the NaN reset of selectedOffset and the container invalidation stay in selectTab, since they do not depend on positions. The visibility arithmetic moves unchanged into a private helper that takes the index and the animated flag. selectTab then calls the helper directly when the strip is laid out. Otherwise it stores the index and flag in two new private fields.

I treat the geometry as not trustworthy in three cases: getWidth() is 0, the strip itself has a layout request pending, or the container has one. The container check covers the rebuild case, where the strip was laid out long ago but new icons have just been added. Adding them requests layout up the hierarchy, so the first check alone would miss stale child positions in some orderings. An unnecessary deferral costs nothing, because a layout pass is already on its way whenever either of the last two conditions holds.

The deferred scroll runs in an onLayout override. It calls super.onLayout first, so HorizontalScrollView finishes positioning the container and clamping its own scroll, and then applies the pending scroll with the real positions. I considered post() from selectTab instead. A posted runnable can still run before the layout pass when layout is requested from inside another traversal. It would also need its own cancellation on rebuild. Hooking onLayout ties the scroll to the moment the positions actually become valid.

Several edge cases shape the override. If the strip is laid out at zero width, for instance while still collapsed, the pending scroll is kept rather than spent on meaningless numbers. If the selection has moved on, the override drops the pending entry instead of scrolling to a stale tab. In practice the pending index is overwritten by every deferred selectTab, so this mostly matters when setSections has reset selectedIndex to -1 in between. It also drops the entry if the index no longer fits the child count. A direct, non-deferred selection clears any pending entry, so an older deferred scroll cannot later override a newer one that was already applied.

setSections must also clear the pending index alongside selectedIndex and selectedOffset. A deferred scroll to index 10 of the old sections should not fire against a rebuilt list where index 10 is something else. The override's selectedIndex check would catch most of that anyway, but clearing it where the selection is cleared keeps the two in step.

The animated flag is carried through as the caller gave it. An animated selection made before layout becomes a smoothScrollTo after layout, and a non-animated one a scrollTo. The NaN reset of selectedOffset still happens immediately in selectTab. So the pill drawn by IndexedLinearLayout jumps to the tab as before, and only the scroll waits. The repeat-selection early return keeps its meaning: reselecting the current tab while its scroll is pending leaves the pending scroll in place, and I update the comment there to say so. The class header comment also claims that selectTab scrolls the icon into view, so it gets a sentence on the deferral.

With the new lines, the example gives this. selectTab(10, false) right after setSections sees that the container has requested layout, records index 10 and does not scroll. In onLayout the width is 900 and icon 10 spans 1029 to 1131. The helper finds left 939, which is not below scrollX 0, and right 1221, which exceeds 0 + 900, so it scrolls to 321. A selection made while everything is laid out, say index 2 at 213 to 315 with scrollX 321, goes straight to the helper. Left 123 is below 321, so the strip scrolls to 123, exactly as today.

A test should pin down four things. Selecting a far tab immediately after setSections ends with the tab inside the viewport with its 30dp margins after one layout pass. A second setSections before layout discards the earlier pending scroll. Selecting while laid out still scrolls synchronously to the same positions as before. Selecting the same index twice before layout still produces exactly one scroll after layout.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of section icons for the picker host. setSections builds one icon
  * per section, and each icon's click scrolls the host grid to that section. selectTab records the
- * selected index and scrolls that icon into view with a 30dp margin. draw can paint a rounded pill
+ * selected index and scrolls that icon into view with a 30dp margin; when the strip or its icons
+ * are not laid out yet, the scroll waits for the next layout pass. draw can paint a rounded pill
  * before the icons, filled with a ShareLinkFragment's preview background colour and outlined in
  * its tab colour. After the icons it can draw an overlay from that fragment.
  */
@@ -39,6 +40,12 @@
      * on every rebuild.
      */
     public float selectedOffset = Float.NaN;
+    /**
+     * Index of a selection whose scroll waits for the next layout, or -1 when none is pending.
+     * Before layout the icons report no positions, so scrolling them into view has to wait.
+     */
+    private int pendingScrollIndex = -1;
+    private boolean pendingScrollAnimated;
     public TabsOverlay overlay;
     /**
      * A fragment and tab strip pair. When set, draw paints the pill behind the tabs.
@@ -65,7 +72,7 @@
 
     public final void selectTab(int index, boolean animated) {
         // Repeat selections and out-of-range indexes are ignored, so reselecting the current tab
-        // does not scroll.
+        // does not scroll again. A scroll still waiting for layout stays pending.
         if (index == this.selectedIndex || index < 0 || index >= this.container.getChildCount()) {
             return;
         }
@@ -73,6 +80,20 @@
         if (!animated) {
             this.selectedOffset = Float.NaN;
         }
+        // Until the strip and its icons are laid out, the icon positions and the strip width are
+        // zero or stale, so the scroll is kept and applied in onLayout instead.
+        if (getWidth() == 0 || isLayoutRequested() || this.container.isLayoutRequested()) {
+            this.pendingScrollIndex = index;
+            this.pendingScrollAnimated = animated;
+        } else {
+            this.pendingScrollIndex = -1;
+            scrollTabIntoView(index, animated);
+        }
+        // The container is invalidated so the icons redraw with the new selection.
+        this.container.invalidate();
+    }
+
+    private void scrollTabIntoView(int index, boolean animated) {
         View tab = this.container.getChildAt(index);
         // The icon counts as visible only with 30dp to spare on each side. For example, at 3px per
         // dp an icon at left 400 needs a scroll of at most 310, so a scrollX of 350 scrolls back
@@ -92,8 +113,21 @@
                 scrollTo(right - getWidth(), 0);
             }
         }
-        // The container is invalidated so the icons redraw with the new selection.
-        this.container.invalidate();
+    }
+
+    @Override // android.widget.HorizontalScrollView
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int index = this.pendingScrollIndex;
+        // A strip laid out with no width keeps its pending scroll for a later layout.
+        if (index < 0 || getWidth() == 0) {
+            return;
+        }
+        this.pendingScrollIndex = -1;
+        // The pending scroll is dropped if the selection or the sections changed in the meantime.
+        if (index == this.selectedIndex && index < this.container.getChildCount()) {
+            scrollTabIntoView(index, this.pendingScrollAnimated);
+        }
     }
 
     @Override // android.widget.HorizontalScrollView, android.view.ViewGroup, android.view.View
@@ -190,9 +224,10 @@
             themeIconView.setContentDescription(themeGroup.title);
             this.container.addView(themeIconView, new LinearLayout.LayoutParams(AndroidUtilities.dp(34.0f), AndroidUtilities.dp(30.0f)));
         }
-        // The old selection is cleared because its index may point at a different section after
-        // the rebuild.
+        // The old selection and any scroll still waiting for layout are cleared because their
+        // index may point at a different section after the rebuild.
         this.selectedIndex = -1;
+        this.pendingScrollIndex = -1;
         this.selectedOffset = Float.NaN;
     }
 }
